In the OAuth error handler, the rule that an empty parameter is left out of a broadcast is written out separately for each of the three string extras, so the copies can drift apart. State the rule once, and keep every broadcast's extras exactly as they are today.

After the Intent is created from the action, the code has three if blocks with the same shape. Each one compares a parameter with the empty string and, if they differ, stores it as string1, string2 or string3. Only the parameter and the extra name change between the blocks. The comment above them describes a single rule, but the code repeats it three times, so a later change to the rule has to be made in three places. A slip such as checking param2 while storing param3 would still compile.

I move the check into a private extension function on Intent, putNonEmptyExtra, which takes the extra name and the value. The broadcast code then makes one call per extra. A loop that builds the names from an index would also remove the repetition, but then string1, string2 and string3 would no longer appear as whole literals. Receivers probably read the extras by those names, so I want them to stay easy to search for. Three short calls also keep each name next to its parameter.

The condition has to remain a comparison with the empty string. A check for blank text would look similar, but it would drop a value made only of spaces, which is sent today. With param1 "expired" and the other two parameters empty, the present blocks produce an Intent with only string1 set to "expired", and the new calls produce the same. With "a", "" and "c", both versions set string1 and string3 and leave string2 absent, so later extras do not move up to fill a gap.

The comment about empty parameters stays true where it is. The new function is private, so CacheMoviesActivity and SplashActivity, which construct the handler and call process(), need no change. A test should pin down that an empty parameter leaves its key absent from the Intent, and that a single space is still delivered.

@@ -50,20 +50,23 @@
             val intent = Intent(action)
             // Empty parameters are left out instead of being sent as empty strings; for example
             // dialogTwoButton sets only string1.
-            if ("" != param1) {
-                intent.putExtra("string1", param1)
-            }
-            if ("" != param2) {
-                intent.putExtra("string2", param2)
-            }
-            if ("" != param3) {
-                intent.putExtra("string3", param3)
-            }
+            intent.putNonEmptyExtra("string1", param1)
+            intent.putNonEmptyExtra("string2", param2)
+            intent.putNonEmptyExtra("string3", param3)
             // The broadcast stays inside the app process and goes only to receivers registered
             // with LocalBroadcastManager.
             LocalBroadcastManager.getInstance(PumpkinGlobal.getInstance().mActivity)
                 .sendBroadcast(intent)
             PkLog.i("DealErrorCode", "---sendBroadCast--->$action--->success")
+        }
+    }
+
+    /**
+     * Adds the extra only when [value] is not the empty string.
+     */
+    private fun Intent.putNonEmptyExtra(name: String, value: String) {
+        if ("" != value) {
+            putExtra(name, value)
         }
     }
 
